The credits-on-the-way list asks for another page on every scroll event near its end, whatever the list is showing. It does so after the presenter has said there is nothing more, and after a page has failed, which makes the footer's retry pointless. An empty list also counts as being near the end.

Scrolling should ask only when a next page makes sense: not before the first page is shown, not after the last one, and not after a failure, where the retry decides. Several scroll events in a row should leave at most one request waiting. The two-row distance stays.

The scroll listener decides on one comparison only: the last visible position against the adapter's item count minus 2. When it holds, the listener posts a fresh Runnable that calls queryCreditsOnTheWayForNextPage. The existing comment admits that this may be posted on each scroll event while the condition holds. Nothing in the listener knows whether the list has reached its end, whether the last page failed, or whether there is a first page at all.

Yet the activity is told all of this. The presenter calls showLoadNoMore, showLoadFailed and showCredits on it, and today those calls go straight to the adapter and leave no trace in the screen. That is the cause: the information passes through the same class that makes the wrong decision, and the decision never consults it.

Take ten items with index 8 visible, after showLoadNoMore has been called. Today the test is 8 >= 8, so a request is posted, and the next scroll event that still sees index 8 posts another. With the state remembered as NO_MORE, the check fails before the positions matter and nothing is posted. The same ten items in the ordinary READY state still give 8 >= 8 and still ask, so the distance at which paging starts does not move.

The empty list is the odder case. findLastVisibleItemPosition returns -1 when nothing is laid out, and the item count is 0, so the present comparison reads -1 >= -2, which is true. Any scroll callback at that moment asks for a next page before there is a first one. Starting in AWAITING_FIRST_PAGE, and going back to it whenever the first page is queried, closes this without a special test for -1.

I want one small state with four values rather than several booleans. A pair like "failed" and "no more" could both be true, and each callback would have to remember to clear the other. With a single field the latest report wins, and the rule for scrolling is one sentence: only READY may ask. Any showCredits call returns to READY, because either kind of page gives the list a new end to scroll towards.

A tempting stronger rule is to block scrolling from the moment a request goes out until an answer arrives. I decide against it. The presenter may well ignore a call while it is busy, and then no answer would belong to that call; a flag waiting for one could leave paging stuck for good. The showLoading call is no safer as a signal, since some presenters keep a loading footer up between pages. So repeated asks while a page is in flight remain something the presenter probably guards against, which still has to be checked there. The screen blocks only on reports that clearly end the matter.

Failure deserves the most care, because blocking scrolling there takes away a path that works today: a user can currently nudge the list and get another attempt. The footer offers an explicit retry, and a request that repeats itself on every small movement undermines that offer. So after showLoadFailed only the retry asks. Its callback calls the presenter directly and does not go through the scroll check, so I leave it alone. The state stays FAILED while the retry runs, which also keeps scroll events from piling requests on top of it, and a page that arrives sets READY.

That leaves one way to get stranded: the failed footer disappears without a page arriving. If the presenter calls removeLoading on its own, there may be no retry left to tap while scrolling is still blocked. I therefore let removeLoading turn FAILED back into READY. If the presenter calls removeLoading and then showLoadFailed, the second call sets FAILED again, so the usual cleanup order does no harm. NO_MORE is not touched by removeLoading, as removing a footer does not make more pages exist.

The order of showCredits and showLoadNoMore matters a little. I set READY at the start of showCredits, so an end-of-list report that follows it sticks. If a presenter reported the end before handing over the last rows, the report would be overwritten and scrolling would ask again as it does now. For a first page that order would be pointless anyway, since initData replaces the footer too. I expect the report comes after the rows, but the presenter should be read to confirm it.

For the posting itself, I keep the post, because it is there to keep adapter changes out of the scroll callback. What changes is that the listener becomes its own Runnable and remembers whether it is already queued. Two scroll events before the queue runs now leave one waiting request where they leave two today. Since post returns whether the Runnable was accepted, that result can serve directly as the flag, and a refused post does not block later ones.

Because time passes between the post and the run, the condition is checked again when it runs. Suppose index 8 of 10 triggers the post and twenty rows are appended before it runs. Today the request goes out regardless. With the second check, 8 >= 28 is false and the call is dropped; the next scroll near the new end asks again. The same check drops a waiting request if a failure, an end report or a page-level reload has come in meanwhile.

The page-level reload and initData both start from the first page, so both go through one private method that sets the waiting state and then queries. Setting the state before the call matters if the presenter answers immediately, since the answer must be able to overwrite it. If that first page fails, scrolling stays quiet and the indicator's reload is the way forward. The class comment describes when scrolling asks for a page, so it has to change too. CreditsHistoryFragment opens this screen with an Intent naming the class, and nothing about that is affected.

A test should use a fake presenter that counts next-page calls. It should pin that ten items with index 8 visible ask once, that two scroll events before the queue runs still ask once, and that nothing is asked before showCredits, after showLoadNoMore or after showLoadFailed. It should also pin that the footer's retry asks after a failure, that scrolling works again once the retried page arrives, and that removeLoading after a failure frees scrolling too. Finally, a reload after the end has been reached should allow paging again when the new first page is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits still on the way as a paged list on a screen of its own. initData creates the
  * presenter and queries the first page, and the presenter then calls showCredits and the
- * footer-state methods, which forward to the adapter. Scrolling within two rows of the end, or
- * tapping the footer's retry, requests the next page. The page-level indicator's reload starts
+ * footer-state methods, which forward to the adapter. Scrolling within two rows of the end requests
+ * the next page, except before the first page is shown, after a failed page and after the last
+ * one. Tapping the footer's retry requests it too. The page-level indicator's reload starts
  * again from the first page. Unlike the history page, this screen has no empty view and updates no
  * cached balance.
  */
@@ -26,6 +27,14 @@
 
 public class CreditsOnTheWayActivity extends BaseActivity implements CreditsOnTheWayContract.IView {
 
+    /**
+     * Whether scrolling near the end may request the next page. Only READY allows it.
+     */
+    private enum PagingState {
+        AWAITING_FIRST_PAGE, READY, FAILED, NO_MORE
+    }
+
+    private PagingState mPagingState = PagingState.AWAITING_FIRST_PAGE;
     private LoadIndicatorView mLoadIndicatorView;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -40,27 +49,10 @@
         mLoadIndicatorView.setReloadListener(new LoadIndicatorView.ReloadListener() {
             @Override
             public void onReload() {
-                mPresenter.queryCreditsOnTheWay();
+                queryFirstPage();
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Example: with 10 items, the request is triggered once index 8 is visible.
-                // Posting it keeps adapter changes out of the scroll callback, and it may be
-                // posted on each scroll event while the condition holds.
-                if (lastVisibleItemPosition >= mAdapter.getItemCount() - 2) {
-                    // Near the end of the list: load the next page
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.queryCreditsOnTheWayForNextPage();
-                        }
-                    });
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new NextPageTrigger());
     }
 
     @NonNull
@@ -72,6 +64,12 @@
     @Override
     public void initData() {
         mPresenter = new CreditsOnTheWayPresenterImpl(this);
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        // Set before the query, so that an immediate answer can overwrite it.
+        mPagingState = PagingState.AWAITING_FIRST_PAGE;
         mPresenter.queryCreditsOnTheWay();
     }
 
@@ -94,11 +92,17 @@
 
     @Override
     public void removeLoading() {
+        if (mPagingState == PagingState.FAILED) {
+            // The footer's retry may be gone now, so scrolling has to be able to ask again.
+            mPagingState = PagingState.READY;
+        }
         mAdapter.removeLoading();
     }
 
     @Override
     public void showCredits(CreditsOnTheWayBean.ResultBean data, boolean isLoadMore) {
+        // Either kind of page lets scrolling ask again, until a later footer state forbids it.
+        mPagingState = PagingState.READY;
         // A next page is appended after stopping any fling. A first page replaces every row,
         // footer included, through initData.
         if (isLoadMore) {
@@ -111,11 +115,13 @@
 
     @Override
     public void showLoadFailed() {
+        mPagingState = PagingState.FAILED;
         mAdapter.showLoadFailed();
     }
 
     @Override
     public void showLoadNoMore() {
+        mPagingState = PagingState.NO_MORE;
         mAdapter.showLoadNoMore();
     }
 
@@ -123,4 +129,36 @@
     public void showLoading() {
         mAdapter.showLoading();
     }
+
+    /**
+     * Requests the next page when the list is scrolled near its end. At most one request is
+     * waiting in the message queue at a time.
+     */
+    private class NextPageTrigger extends RecyclerView.OnScrollListener implements Runnable {
+
+        private boolean mPosted;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!mPosted && shouldRequest()) {
+                // Posting keeps adapter changes out of the scroll callback.
+                mPosted = recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPosted = false;
+            // The rows or the paging state may have changed since the post.
+            if (shouldRequest()) {
+                mPresenter.queryCreditsOnTheWayForNextPage();
+            }
+        }
+
+        private boolean shouldRequest() {
+            // Example: with 10 items, the request is triggered once index 8 is visible.
+            return mPagingState == PagingState.READY
+                    && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2;
+        }
+    }
 }
